When one of the test base class's user-action helpers cannot do what a user would, the failure says almost nothing. A missing permission prompt, a missing view, a tap that opened no list, an absent share button or brand tile all end in a bare NullPointerException or ClassCastException. A wait that runs out reports only "timed out waiting for …". Failures should instead name what was missing and report what the screen showed at that moment: the latest toast, the dialogs showing and their texts, and the next activity the app asked for. That way a broken flow can be read from the failure alone.

The helpers in this base class stand in for the user. They type into fields, tap buttons, pick list items, answer prompts and wait for toasts and alerts. Almost all of them assume the app has already put the right thing on screen. The comments admit this in several places. answerPermissionPrompt says the line after getLastRequestedPermission throws NullPointerException when no request was raised. view says it throws NullPointerException when no fragment is shown. share says a missing button view throws NullPointerException. pick casts ShadowDialog.getLatestDialog() to AlertDialog without checking, and type and fieldText cast the inner content_edittext to EditText.

When the app under test misbehaves, the test does fail, but the stack trace points at the helper. It does not say what the app did instead. The waits are no better. waitFor ends with assertTrue("timed out waiting for " + what, …), so awaitToast, awaitAlert, idle, buildNext and newMember all report only their label.

The underlying need is a single description of what the user would be looking at, added to every failure these helpers raise. Robolectric already tracks the ingredients, and the file uses most of them. ShadowToast gives the latest toast's text, and shownToastCount tells whether more than one showed. ShadowDialog.getShownDialogs is already walked in idle(), where a progress_bar marks a loading dialog. I can read a dialog's android.R.id.message the same way awaitAlert does. The application shadow can also peek at the next started intent without consuming it. That matters: getNextStartedActivity removes the intent, so any report must not disturb what a later startNext or nextStarted would take.

I will write one report helper that returns a few indented lines. Each showing dialog gets its class name, a "(loading)" mark when it has a progress_bar, its message text if there is one, and its item count when it is an AlertDialog with a list. A pending intent is described by its component's class name, or by its action when it has no component. A small name helper turns a view id into its resource entry name, such as education_edittext. It takes a Context so it works for an activity, a list's context and a dialog's context alike. That needs an import of android.content.Context and a static import of Assert.fail.

I considered an alternative: catch the NullPointerExceptions at a single point, or wrap each helper in try/catch and rethrow with the report. That hides which precondition failed and would also swallow genuine exceptions thrown by the app's own click handlers. Checking each precondition where the helper already assumes it keeps the message specific, such as "tapping month_of_birth_editText opened no list". It also leaves exceptions from the app untouched.

waitFor keeps its odd contract exactly. A wait shorter than 20000 ms is a timed pause and never fails. A longer one fails only if the condition still does not hold, and the condition is evaluated only in that case, as the short-circuit in the present assertTrue does. Rewriting it as "if (millis >= 20000 && !condition) fail(…)" preserves both facts and adds the report. Every wait inherits the report through this one place. That covers awaitToast, awaitAlert, idle, newMember and the wait inside buildNext.

buildNext currently compares class names with assertEquals. I replace that with a check that fails with both full class names plus the report. The result is the same failure, now showing, for example, an alert the app raised instead of navigating. signInFromHome must be restructured rather than given a message argument. Java evaluates the message before the call, so a report built there would describe the screen before signing in. Calling signIn first and failing afterwards puts the refusal's toast in the report. expectToast does not have this problem: click runs as an earlier statement, so a message built in the assertEquals call sees the same state as getTextOfLatestToast.

view is the delicate one. Today it returns findViewById(id) on the shown fragment's view, which is null when the id is absent. A test elsewhere may well use that null to assert that something is not shown. So view keeps returning null for a missing id and fails only where it used to throw, that is, when there is no fragment or no view. Helpers that are about to act on the view go through a new private check that fails with "<id> is not on <fragment class>". Those are type, fieldText and click. A second private check finds the inner content_edittext for type and fieldText and fails if the id is not such a field. Callers that pass real fields and buttons get exactly what they get today.

pick checks that the latest dialog is an AlertDialog with a list view, and that the index lies between 0 and the adapter's count. I deliberately do not add a requirement that the dialog be showing, because the present code does not require it. Take pick(a, R.id.education_edittext, 7) against a list of N items where N is 7 or fewer. Today performItemClick(null, 7, 7) passes position 7 straight to the app's listener, and the failure probably surfaces as an index error inside the app's code. With the check, the test fails with "the list of education_edittext has N items, not item 7" and the dialog list. The same range check goes into tapRow and rowText, which currently call getView with whatever row they are given. rowText also fails with the id's name when the row has no such TextView. For rowText(list, 2, R.id.history_shop_name) on a list with three or more rows, the result is unchanged.

drawerRow gets two checks. It counts the ImageButtons it tapped, because tapping none means the toolbar has no menu button and the drawer never opened. It also checks that menu_listview exists and has the requested row. tab fails with the id's name instead of a NullPointerException when the button is absent. share checks the share_button and then the latest dialog for buttonId, and reports what it found instead. As with pick, it does not demand that the sheet be showing. tapTile already asserts that the picker shows before the tap and closes after it. It keeps both assertions, now with messages, and adds a check that the tile exists, naming it through the dialog's context.

Here is a concrete wait. Suppose awaitToast("The password is not correct.") runs while the app showed a different toast and an alert. Today it fails after 20 seconds with only "timed out waiting for toast The password is not correct.". With the report, the same failure adds "toasts shown: 1, latest" followed by the other toast's text, then a line for the AlertDialog with its message, then "next started: none". That is enough to see that the server answered differently from what the test expected.

A few edge cases need care. The report must not throw while a test is already failing. Dialogs are only inspected when isShowing, and by then they are created. A null or empty message view is skipped. A toast made with a custom view may have null text, which is printed as null rather than dereferenced. The intent peek tolerates null. The report is built eagerly in expectToast's and tapTile's assertion messages, but it has no side effects: it peeks rather than takes, and it only reads views. So building it on success changes nothing.

The header comment gains one sentence saying that failures report the screen. The comments in answerPermissionPrompt, view, pick, share and expectToast that describe NullPointerExceptions or unchecked assumptions are rewritten to match. No check is loosened. Every assertion that existed still fails under the same conditions, and each now explains itself. A test of the helpers themselves should pin down a few behaviours. pick with an out-of-range index should fail with the item count. view with an absent id should still return null. awaitToast against a different toast should fail with that toast's text in the message. startNext, after the app starts an implicit intent, should still receive the later component intent, which shows the peek consumed nothing.

@@ -4,17 +4,20 @@
  * singletons are cleared by reflection, and an Android ID is set, so every test starts like a
  * fresh process. The helpers then act as the user: waitFor polls the main looper until a condition
  * holds, and others take the next started activity, type into fields, tap buttons, rows, tabs and
- * dialog items, and check toasts and alerts.
+ * dialog items, and check toasts and alerts. When a helper cannot do what the user would, or a
+ * wait runs out, the test fails with a report of what the screen showed at that moment.
  */
 package hk.com.obdevia.mobileapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -115,9 +118,11 @@
 
     /** The phone's part: the user answers the permission prompt the activity raised. */
     protected static void answerPermissionPrompt(Activity activity, boolean grant) {
-        // Null if the activity raised no request, in which case the next line throws
-        // NullPointerException.
+        // Null if the activity raised no request; the test then fails, saying what the screen showed.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            fail(activity.getClass().getSimpleName() + " raised no permission prompt" + screen());
+        }
         int[] results = new int[request.requestedPermissions.length];
         // One result per requested permission, all the same value: everything granted or
         // everything denied.
@@ -157,8 +162,67 @@
             }
         }
         // A wait shorter than 20 000 ms never fails, so it serves as a timed pause. A wait of 20
-        // 000 ms or more fails when the condition still does not hold.
-        assertTrue("timed out waiting for " + what, millis < 20000 || condition.getAsBoolean());
+        // 000 ms or more fails when the condition still does not hold, saying what the screen showed.
+        if (millis >= 20000 && !condition.getAsBoolean()) {
+            fail("timed out waiting for " + what + screen());
+        }
+    }
+
+    /**
+     * What the user would see now, for a failure's message: the latest toast, the dialogs showing
+     * with their texts, and the next activity the app asked for.
+     */
+    protected static String screen() {
+        StringBuilder out = new StringBuilder("\nOn the screen:");
+        // Only the latest toast's text is kept; the count tells whether earlier ones showed too.
+        out.append("\n  toasts shown: ").append(ShadowToast.shownToastCount());
+        if (ShadowToast.getLatestToast() != null) {
+            out.append(", latest \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        }
+        int showing = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                showing++;
+                out.append("\n  dialog: ").append(describe(d));
+            }
+        }
+        if (showing == 0) {
+            out.append("\n  no dialog showing");
+        }
+        // Peeking leaves the intent in place, so startNext and nextStarted still take it.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        out.append("\n  next started: ").append(next == null ? "none" : describe(next));
+        return out.toString();
+    }
+
+    /** A showing dialog as the user sees it: its kind, a loading mark, its message, its list. */
+    private static String describe(Dialog d) {
+        StringBuilder out = new StringBuilder(d.getClass().getSimpleName());
+        // The same mark idle() waits on.
+        if (d.findViewById(R.id.progress_bar) != null) {
+            out.append(" (loading)");
+        }
+        View message = d.findViewById(android.R.id.message);
+        if (message instanceof TextView && ((TextView) message).getText().length() > 0) {
+            out.append(" \"").append(((TextView) message).getText()).append('"');
+        }
+        if (d instanceof AlertDialog && ((AlertDialog) d).getListView() != null) {
+            ListView list = ((AlertDialog) d).getListView();
+            out.append(", a list of ").append(list.getAdapter() == null ? 0 : list.getAdapter().getCount())
+                    .append(" items");
+        }
+        return out.toString();
+    }
+
+    /** An intent the app started: the activity it names, else its action (a prompt, a share...). */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName()
+                : String.valueOf(intent.getAction());
+    }
+
+    /** The resource name of a view id, as the layouts spell it. */
+    private static String name(Context context, int id) {
+        return context.getResources().getResourceEntryName(id);
     }
 
     /** The next activity the app started (system prompts aside), created and shown as the system would. */
@@ -176,8 +240,11 @@
             next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             return next[0] != null && next[0].getComponent() != null;
         });
-        // Fails when the first component intent names a different activity class.
-        assertEquals(type.getName(), next[0].getComponent().getClassName());
+        // Fails when the first component intent names a different activity class, saying which.
+        String started = next[0].getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            fail(type.getName() + " was expected but " + started + " was started" + screen());
+        }
         // Built from the app's own intent so its extras reach the activity; setup() brings it to
         // resumed and visible.
         return Robolectric.buildActivity(type, next[0]).setup();
@@ -280,8 +347,11 @@
         // Pausing Home while the sign-in screen runs, and resuming it afterwards, follows the
         // lifecycle of switching activities, so Home's resume code runs on return.
         home.pause();
-        // Needs the server to hold that member with that password; a refusal fails the test here.
-        assertTrue(signIn(startNext(SignInActivity.class), "member@example.com", "Member123"));
+        // Needs the server to hold that member with that password; a refusal fails the test here,
+        // with the refusal's toast in the report.
+        if (!signIn(startNext(SignInActivity.class), "member@example.com", "Member123")) {
+            fail("the seeded member was refused" + screen());
+        }
         home.resume();
         shadowOf(Looper.getMainLooper()).idle();
         return home.get();
@@ -302,25 +372,49 @@
     /** A view of the screen shown in content_layout (the one leaving may still be in the layout). */
     protected static View view(BaseActivity a, int id) {
         idle();
-        // Runs idle first so a pending transaction has settled. Throws NullPointerException if no
-        // fragment is shown or it has no view.
-        return a.getSupportFragmentManager().findFragmentById(R.id.content_layout).getView().findViewById(id);
+        // Runs idle first so a pending transaction has settled. Fails, saying what the screen
+        // showed, if no fragment is shown or it has no view; null if that view lacks the id.
+        Fragment shown = a.getSupportFragmentManager().findFragmentById(R.id.content_layout);
+        if (shown == null || shown.getView() == null) {
+            fail("no screen in content_layout of " + a.getClass().getSimpleName() + " to find "
+                    + name(a, id) + " on" + screen());
+        }
+        return shown.getView().findViewById(id);
+    }
+
+    /** A view of the screen shown that the user is about to act on, so it has to be there. */
+    private static View need(BaseActivity a, int id) {
+        View view = view(a, id);
+        if (view == null) {
+            fail(name(a, id) + " is not on " + a.getSupportFragmentManager()
+                    .findFragmentById(R.id.content_layout).getClass().getSimpleName() + screen());
+        }
+        return view;
+    }
+
+    /** The edit text inside a field (an ObdeViaEditText) of the screen shown. */
+    private static EditText field(BaseActivity a, int id) {
+        View field = need(a, id).findViewById(R.id.content_edittext);
+        if (!(field instanceof EditText)) {
+            fail(name(a, id) + " holds no content_edittext to type into" + screen());
+        }
+        return (EditText) field;
     }
 
     /** Types into a field (an ObdeViaEditText) of the screen shown. */
     protected static void type(BaseActivity a, int id, String text) {
-        ((EditText) view(a, id).findViewById(R.id.content_edittext)).setText(text);
+        field(a, id).setText(text);
     }
 
     /** The text in a field (an ObdeViaEditText) of the screen shown. */
     protected static String fieldText(BaseActivity a, int id) {
         // As with type, the id names a wrapper whose inner content_edittext holds the text.
-        return ((EditText) view(a, id).findViewById(R.id.content_edittext)).getText().toString();
+        return field(a, id).getText().toString();
     }
 
     /** Taps a view of the screen shown and lets the app answer. */
     protected static void click(BaseActivity a, int id) {
-        view(a, id).performClick();
+        need(a, id).performClick();
         // idle waits until any loading dialog opened by the tap has closed.
         idle();
     }
@@ -328,10 +422,18 @@
     /** Taps the view (e.g. a field's drop-down) and one item of the list dialog it opens. */
     protected static void pick(BaseActivity a, int id, int index) {
         click(a, id);
-        // Assumes the tap opened an AlertDialog with a list; the index is passed as both position
-        // and id, with no row view.
-        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
-        list.getListView().performItemClick(null, index, index);
+        // The tap must have opened an AlertDialog with a list that has that item; the index is
+        // passed as both position and id, with no row view.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        ListView list = latest instanceof AlertDialog ? ((AlertDialog) latest).getListView() : null;
+        if (list == null) {
+            fail("tapping " + name(a, id) + " opened no list" + screen());
+        }
+        if (index < 0 || index >= list.getAdapter().getCount()) {
+            fail("the list of " + name(a, id) + " has " + list.getAdapter().getCount()
+                    + " items, not item " + index + screen());
+        }
+        list.performItemClick(null, index, index);
         idle();
     }
 
@@ -339,8 +441,9 @@
     protected static void expectToast(BaseActivity a, int buttonId, int message) {
         click(a, buttonId);
         // The message id is resolved through the activity, so the comparison uses the same
-        // resources and locale as the app.
-        assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
+        // resources and locale as the app. A failure also says what else the screen showed.
+        assertEquals("toast after tapping " + name(a, buttonId) + screen(), a.getString(message),
+                ShadowToast.getTextOfLatestToast());
     }
 
     /** Each case: the texts of the fields, then the toast that the button shows. */
@@ -413,15 +516,23 @@
     protected static void drawerRow(HomeActivity home, int row) {
         // Taps every ImageButton child of the toolbar. The navigation button of a Toolbar is one,
         // and any other image button placed there is tapped as well.
+        int tapped = 0;
         for (int i = 0; i < home.getToolbar().getChildCount(); i++) {
             if (home.getToolbar().getChildAt(i) instanceof ImageButton) {
                 home.getToolbar().getChildAt(i).performClick();
+                tapped++;
             }
+        }
+        if (tapped == 0) {
+            fail("the toolbar has no menu button to open the drawer" + screen());
         }
         // The drawer must finish opening before its list is tapped, and must finish closing after
         // the tap.
         slide(home);
         ListView menu = home.findViewById(R.id.menu_listview);
+        if (menu == null || row < 0 || row >= menu.getAdapter().getCount()) {
+            fail("the drawer has no row " + row + screen());
+        }
         // Passes a fresh row view from the adapter, with the row index as both position and id.
         menu.performItemClick(menu.getAdapter().getView(row, null, menu), row, row);
         slide(home);
@@ -443,7 +554,11 @@
     /** The tab bars' buttons switch on touch down. */
     protected static void tab(HomeActivity home, int id) {
         // Only ACTION_DOWN is sent, at (0, 0) with time 0; no ACTION_UP follows.
-        home.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        View button = home.findViewById(id);
+        if (button == null) {
+            fail(name(home, id) + " is not on " + home.getClass().getSimpleName() + screen());
+        }
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         idle();
     }
 
@@ -451,6 +566,7 @@
     protected static void tapRow(ListView list, int row) {
         // Unlike drawerRow, this passes the adapter's own item id, and it idles the looper without
         // waiting for loading dialogs.
+        checkRow(list, row);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -459,7 +575,19 @@
     protected static String rowText(ListView list, int row, int id) {
         // Builds a fresh row view from the adapter, so it reads what the adapter would show rather
         // than a row on screen.
-        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+        checkRow(list, row);
+        View text = list.getAdapter().getView(row, null, list).findViewById(id);
+        if (!(text instanceof TextView)) {
+            fail("row " + row + " has no text " + name(list.getContext(), id) + screen());
+        }
+        return ((TextView) text).getText().toString();
+    }
+
+    /** The list must have that row before the user can tap or read it. */
+    private static void checkRow(ListView list, int row) {
+        if (row < 0 || row >= list.getAdapter().getCount()) {
+            fail("the list has " + list.getAdapter().getCount() + " rows, not row " + row + screen());
+        }
     }
 
     /** Makes a sharing app "installed": an activity of that package takes ACTION_SEND of that type. */
@@ -483,10 +611,19 @@
     protected static void share(HomeActivity home, int buttonId) {
         // an app that is not installed makes startActivity throw, as on a phone
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        home.findViewById(R.id.share_button).performClick();
-        // Assumes the share button opened a dialog that contains buttonId; a missing view throws
-        // NullPointerException.
-        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+        View shareButton = home.findViewById(R.id.share_button);
+        if (shareButton == null) {
+            fail("no share_button on " + home.getClass().getSimpleName() + screen());
+        }
+        shareButton.performClick();
+        // The share button must have opened a dialog that contains buttonId; otherwise the test
+        // fails, saying what the screen showed.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        View app = sheet == null ? null : sheet.findViewById(buttonId);
+        if (app == null) {
+            fail("the share sheet has no " + name(home, buttonId) + screen());
+        }
+        app.performClick();
     }
 
     /** Our brands from the drawer, then a brand's tile in the picker. */
@@ -499,11 +636,17 @@
     /** Taps a tile of the brand picker, which then closes. */
     protected static void tapTile(int tile) {
         Dialog picker = ShadowDialog.getLatestDialog();
-        // Checks the picker was showing before the tap and closed after it.
-        assertTrue(picker.isShowing());
-        picker.findViewById(tile).performClick();
+        // Checks the picker was showing before the tap, had the tile, and closed after it.
+        if (picker == null || !picker.isShowing()) {
+            fail("no brand picker is showing" + screen());
+        }
+        View tileView = picker.findViewById(tile);
+        if (tileView == null) {
+            fail("the brand picker has no " + name(picker.getContext(), tile) + screen());
+        }
+        tileView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!picker.isShowing());
+        assertTrue("the brand picker stayed open" + screen(), !picker.isShowing());
     }
 
     /** The number of rows in a table of the app's database. */
